Copying in the editor does nothing when no text is selected: the clipboard keeps its old contents and no script entry is recorded. To copy one line, a user has to select it exactly first, which is tedious in a line-oriented language.

Please make it possible to set up the copy action so that, without a selection, it copies the whole line at the caret, line break included, and records a script that copies the same range. The caret must not move. This has to be opt-in: copy and cut as they are set up today must behave exactly as they do now.

Today execute asks the factory for the LineAtCaret range and returns at once when isSelection is false. That return comes before createScriptEntry and before the clipboard is touched, so a copy without a selection leaves no trace: nothing is queued and the clipboard keeps what it had. This is deliberate, as the comment above it says, but it leaves no way to ask for anything else. The class has one constructor with three collaborators, and none of them expresses a preference about the empty case.

The behaviour I want is the familiar one where copy without a selection takes the current line. It cannot simply replace the early return. ActionsAssembler builds this class with three arguments, and ActionExecutorCut extends it and calls super.execute. If the empty case began copying for everyone, a cut without a selection would put a line on the clipboard and record a script entry for it, while probably removing nothing from the text. So the behaviour has to be chosen by whoever constructs the executor.

I therefore add a fourth constructor argument, copyLineWithoutSelection, and let the existing constructor delegate with false. Existing construction keeps compiling and keeps the early return. A setter would also work, but the other fields are all assigned in the constructor, and a preference that can change between two copies buys nothing here. The Javadoc of the new constructor says that the option is meant for copying only, because a subclass that removes the selection afterwards has none to remove.

The next question is how to find the line. SelectedLinesI has getSelectionBegin and getSelectionEnd, and the range is called LineAtCaret, so it is tempting to use those two values even when isSelection is false. I don't want to rest on that: the present code only reads them after isSelection has returned true, and what they hold otherwise would still have to be checked. The document text answers the question directly. Swing documents normally hold line breaks as a single newline character, so the line starts after the last newline before the caret and ends just after the first newline at or beyond it.

Take the text "DATA x.\nWRITE x.\n" with the caret at offset 10 and nothing selected. Under the present lines execute returns and the clipboard is unchanged. With the option on, the last newline at or before offset 9 is at 7, so the line begins at 8; the next newline is at 16, so the end is 17. The clipboard receives "WRITE x.\n". With the option off, the result is the same as today.

Including the line break matters for pasting: the copied line goes in as a complete line instead of running into the text that follows it. The last line of a document may have no break. For "DATA x.\nWRITE x." with the caret at 10, the search for a following newline gives -1, the end becomes the text length 16, and "WRITE x." is copied as it stands. I don't invent a break there, because the recorded range could not reproduce a character that the document does not contain.

The bounds at the edges hold up. With the caret at 0, lastIndexOf is asked to search back from -1, returns -1, and the line begins at 0. With the caret directly before a newline, the backward search starts one position earlier, so that newline counts as the end of the line and not as its start. A blank line in the middle of the text yields just its newline, which I consider right, since it is a line like any other. Only an empty last line, or an empty document, gives equal begin and end. In that case I return without queueing or copying, so the clipboard is not wiped by an empty string.

The script side needs as much care as the clipboard. At present createScriptEntry takes its offsets from the editor pane's selection by itself. With no selection both offsets would be the caret position, and the recorded range would be empty although a line was copied. So I make the two offsets parameters. The selection path passes the same mEditor.getPane() values that the method reads today, and the line path passes the begin and end it has computed. The conversion to line numbers and 1-based columns stays in that one method.

For the first example the recorded range runs from column 1 of the second line to the position at offset 17, which should be column 1 of the line after it. For the variant without a final break it ends on the same line at column 9, since 16 minus 8 plus 1 is 9. Playing it back selects that range and then copies, so it should put the same text on the clipboard through the ordinary selection path. No new kind of script entry is needed, and a player that already understands the existing entries should cope.

The alternative of really selecting the line in the pane and then falling through to the normal path would be shorter. It would also move the caret and leave a visible selection behind, so that the next typed character would overwrite the line. That is a poor price for a copy, so I only read the pane. The clipboard code is now needed in two places, and I move it into a small helper together with the remark about the null owner.

On order and failure, the new path follows the existing one: script entries are queued first and the clipboard is filled afterwards. One difference is that the line path reads the text before queueing, because it needs the text to find the bounds. A BadLocationException from that read therefore leaves the queue alone. It is traced in the same form as in execute. Reading the whole document for one line is a little wasteful, but it happens once per copy without a selection, and it avoids two partial reads with separate offsets to keep straight.

Tests should pin down the default first: built with three arguments and no selection, nothing is queued and the clipboard is untouched. With the option on, they should cover a middle line, a last line without a break, an empty last line, a blank middle line and a caret at offset 0, checking both the copied text and the queued range, and that the caret stays put. One case with a real selection and the option on should show that the selection still wins. The system clipboard needs a display, so these tests probably can't run headless. The file comment also has to change, since it says that execute simply stops without a selection.

@@ -1,9 +1,10 @@
 /*
  * Copies text from the editor pane to the system clipboard and records the copy as script entries.
- * execute asks the selected-lines factory for the LineAtCaret range and stops when that range
- * reports no selection. Otherwise it queues a SelectRange entry and the entry from
+ * execute asks the selected-lines factory for the LineAtCaret range. When that range reports no
+ * selection it stops, or copies the whole line at the caret if the executor was created with that
+ * option. Otherwise it queues a SelectRange entry and the entry from
  * getEditorScriptMethod, then reads the text between the selection begin and end and places it on
- * the clipboard. createScriptEntry converts the editor pane's selection offsets into line numbers
+ * the clipboard. createScriptEntry converts the offsets of the copied range into line numbers
  * and 1-based columns through the position handler. ActionExecutorCut reuses all of this and only
  * replaces the queued entry.
  */
@@ -24,6 +25,7 @@
 import java.awt.datatransfer.StringSelection;
 
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 /** Executes a copy in to system clipboard. */
 public class ActionExecutorCopy implements ActionExecutorI {
@@ -37,6 +39,9 @@
     /** Editor. */
     private EditorI mEditor;
 
+    /** Whether the line at the caret is copied when nothing is selected. */
+    private boolean mCopyLineWithoutSelection;
+
 
     /**
      *  Inits the executor.
@@ -47,33 +52,51 @@
                               SelectedLinesFactoryI selectedLinesFactory,
                               EditorScriptEntryQueueI queue)
     {
+        this(editor, selectedLinesFactory, queue, false);
+    }
+
+    /**
+     *  Inits the executor.
+     * @param selectedLinesFactory All {@link SelectedLinesI}.
+     * @param queue The {@link EditorScriptEntryQueueI}.
+     * @param copyLineWithoutSelection <code>true</code> to copy the whole line at the caret when
+     * nothing is selected, <code>false</code> to do nothing then. Meant for copying only: a
+     * subclass that removes the selection afterwards has none to remove in this case.
+     */
+    public ActionExecutorCopy(EditorI editor,
+                              SelectedLinesFactoryI selectedLinesFactory,
+                              EditorScriptEntryQueueI queue,
+                              boolean copyLineWithoutSelection)
+    {
         mSelectedLinesFactory = selectedLinesFactory;
         mQueue = queue;
         mEditor = editor;
+        mCopyLineWithoutSelection = copyLineWithoutSelection;
     }
 
 
     @Override
     public void execute(EditorPane pane) {
-        // With no selection the method returns before anything is queued or copied, so the
-        // clipboard keeps its previous contents.
+        // With no selection and without the line option the method returns before anything is
+        // queued or copied, so the clipboard keeps its previous contents.
         SelectedLinesI selectedLines = mSelectedLinesFactory.make(pane, SelectedLinesE.LineAtCaret);
         if (!selectedLines.isSelection()) {
+            if (mCopyLineWithoutSelection) {
+                copyLineAtCaret(pane);
+            }
             return;
         }
         // Script entries are queued before the text is read, so they remain queued even if reading
         // the text fails.
         try {
             // create script entry
-            createScriptEntry();
+            // Offsets come from the editor's pane, not from the pane passed to execute.
+            createScriptEntry(mEditor.getPane().getSelectionStart(),
+                   mEditor.getPane().getSelectionEnd());
             // get text
             String clipboardText = pane.getDocument().getText(selectedLines.getSelectionBegin(),
                    (selectedLines.getSelectionEnd() - selectedLines.getSelectionBegin()));
-            StringSelection selection = new StringSelection(clipboardText);
-            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-            // A null owner means this class is not notified when another program later replaces
-            // the clipboard contents.
-            clipboard.setContents(selection, null);
+            copyToClipboard(clipboardText);
         } catch (BadLocationException exception) {
             T.raceError("[ERROR] " + getClass().getSimpleName()
                 + ".execute(): invalid location when copying text: ",
@@ -82,13 +105,51 @@
     }
 
     /**
+     * Copies the line at the caret including its line break, if it has one.
+     * The caret and the selection of the pane are not changed.
+     * @param pane The pane to copy from.
+     */
+    private void copyLineAtCaret(EditorPane pane) {
+        try {
+            Document document = pane.getDocument();
+            String text = document.getText(0, document.getLength());
+            // Without a selection the selection start is the caret position.
+            int caretOffset = pane.getSelectionStart();
+            int lineBegin = text.lastIndexOf('\n', caretOffset - 1) + 1;
+            int lineBreak = text.indexOf('\n', caretOffset);
+            int lineEnd = lineBreak < 0 ? text.length() : lineBreak + 1;
+            // An empty last line has nothing to copy, the clipboard keeps its contents.
+            if (lineBegin == lineEnd) {
+                return;
+            }
+            createScriptEntry(lineBegin, lineEnd);
+            copyToClipboard(text.substring(lineBegin, lineEnd));
+        } catch (BadLocationException exception) {
+            T.raceError("[ERROR] " + getClass().getSimpleName()
+                + ".copyLineAtCaret(): invalid location when copying text: ",
+                exception);
+        }
+    }
+
+    /**
+     * Places the text on the system clipboard.
+     * @param clipboardText The text to place.
+     */
+    private void copyToClipboard(String clipboardText) {
+        StringSelection selection = new StringSelection(clipboardText);
+        Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+        // A null owner means this class is not notified when another program later replaces
+        // the clipboard contents.
+        clipboard.setContents(selection, null);
+    }
+
+    /**
      * Creates the {@link EditorScriptEntryQueueI} for the copy.
+     * @param caretOffsetStart Offset where the copied range begins.
+     * @param caretOffsetEnd Offset where the copied range ends.
      */
-    private void createScriptEntry() {
+    private void createScriptEntry(int caretOffsetStart, int caretOffsetEnd) {
         try {
-            // Offsets come from the editor's pane, not from the pane passed to execute.
-            int caretOffsetStart = mEditor.getPane().getSelectionStart();
-            int caretOffsetEnd = mEditor.getPane().getSelectionEnd();
             PositionHandlerI positionHandler = mEditor.getPositionHandler();
             int fromLine = positionHandler.getLine(caretOffsetStart);
             // Column is the offset within the line plus one; a line starting at offset 40 with the
